Picture replies are always drawn in a box of 200 by 200 physical pixels, so on a dense phone screen they shrink to a small thumbnail, and a screen that shows replies has no say in it. Let the code that uses this adapter choose the width and height of reply pictures, even while the list is showing. Screens that choose nothing must keep today's size.

The picture branch of the row binding gives `holder.image` a new `RelativeLayout.LayoutParams(200, 200)` every time. Those are raw pixels, so the physical size depends on the screen: at density 1 the box is 200dp wide, while at density 3 it is about 67dp, which is little for a picture someone posted as their whole reply. The numbers are literals inside the branch, so a screen that wants larger pictures has no way to ask for them.

I keep the size in two fields that start at 200 and add one public method, `setPictureSize`, to change them. Reinterpreting 200 as dp would be shorter, but it would resize pictures on nearly every device for screens that never asked. `ReplayActivity` builds the adapter with a context and a list and then appends replies through `getData()`; it should keep the look it has. A further constructor argument would also work, but it would fix the size at creation and lengthen a signature for something optional. The method takes pixels, the unit that layout params already use, so a caller can hand over a dimension resource resolved for the device.

The values go straight into layout params, where negative numbers have special meanings such as `WRAP_CONTENT` and zero would hide the picture. A wrapped picture would make row heights jump as downloads finish, so I accept only positive sizes and throw `IllegalArgumentException` otherwise, before either field is touched. Because the list may already be showing, the method ends with `notifyDataSetChanged()`, so rows are bound again with the new box.

One ordering detail matters once the size can vary. Today `displayImage` runs before the params are set, and the loader takes its target size from the view, so a freshly inflated row is measured by whatever its layout declares. If that is smaller than the chosen box, the bitmap could be decoded too coarsely and look blurred. I therefore set the params first and load afterwards. A recycled row that is still laid out at its old size may be measured by that size for one more bind, so choosing the size before the list is first drawn remains the best use. The comment that speaks of a fixed 200 by 200 size has to change too, while its remark that the audio branch restores `WRAP_CONTENT` still holds.

With no call, a type 3 reply gets params of 200 by 200, as now. After `setPictureSize(600, 400)` the same reply gets 600 by 400, where the present lines would still give 200 by 200. `setPictureSize(0, 300)` throws and leaves the previous size in force. A test should bind a type 3 reply and check the params in the first two cases, check that the observer is notified by a valid call, and check that a rejected call changes nothing.

@@ -38,6 +38,11 @@
 	private ImageLoadingListener animateFirstListener = new BBSApplication.AnimateFirstDisplayListener();
 	List<TargetCommentBean> list=null;
 	int targetId;
+	/**
+	 * Size in pixels of the picture in a picture reply; see setPictureSize.
+	 */
+	private int pictureWidth = 200;
+	private int pictureHeight = 200;
 	public CommentReplayAdapter(Context context){
 		this.context=context;
 	}
@@ -56,6 +61,22 @@
 	}
 	public void getTargetId(int targetId){
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Sets the size in pixels at which picture replies are shown; it is 200 by 200 until this is
+	 * called. Rows already on screen are bound again with the new size, but it is best called
+	 * before the list is first drawn, so that pictures are loaded for the right size at once.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setPictureSize(int width,int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+		}
+		pictureWidth = width;
+		pictureHeight = height;
+		notifyDataSetChanged();
 	}
 
 	/** The replies shown, so that a new reply can be added to them. */
@@ -116,10 +137,11 @@
 			// row may still show the last type's views; a type other than 1, 2 or 3 leaves the row
 			// as it was recycled.
 			case 3:
+				// Picture rows get the size from setPictureSize; the audio branch restores
+				// WRAP_CONTENT, since a reused row keeps whichever params were last set. The
+				// params come before the load, because the loader reads its target size from the view.
+				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(pictureWidth, pictureHeight));
 				ImageLoader.getInstance().displayImage(targetComment.getPath(), holder.image, options, animateFirstListener);
-				// Picture rows get a fixed 200 by 200 pixel size; the audio branch restores
-				// WRAP_CONTENT, since a reused row keeps whichever params were last set.
-				holder.image.setLayoutParams(new RelativeLayout.LayoutParams(200, 200));
 				holder.text.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
 				holder.audio_img.setVisibility(View.GONE);
